When several QR codes are stored under the same type and category, a screen asking for them through the presenter never receives them, because only a sole match is shown. Screens need a way to get all the codes for a type and category, with the existing single-code lookup behaving as before.

queryFilteredQrCodes asks the model for the codes of one type and category, then accepts the answer only when the list has size 1. The comment there calls this the one-match rule. The model hands over a whole list, so the data for several codes has already arrived by the time the size check turns it away. A screen that wants to offer a choice among them cannot get that list through this query.

Relaxing the check inside queryFilteredQrCodes would be wrong: a screen that displays one code depends on showQrCode receiving an unambiguous record, and picking the first of several would be arbitrary. I prefer a separate query, loadQrCodeListByCategory, that runs the same model call with the same argument order, type then category, and answers through the view's list callbacks, onResponseQRCodeData and onResponseQRCodeEmptyData. Filtering a list of all codes of a type by category in the presenter would also work, but it repeats a selection the model already makes.

Take type 1 and category 2 with two stored codes. Today the size is 2, so the check fails and showQrCode is not called. The new query passes both records to onResponseQRCodeData. With exactly one stored code, queryFilteredQrCodes still calls showQrCode, while the new query delivers a list of one. A null or empty list and a failed query all end in onResponseQRCodeEmptyData, and nothing is called once view is null.

The new method is public on the presenter but belongs to no contract, so a caller holding only an interface type cannot reach it; whether the contract should gain it still has to be checked. The two detail activities build the presenter with a single view argument, and that keeps working. The header comment counts three queries and has to say four, and the one-match comment should point to the list query. Tests should pin down zero, one and two matches plus an error for the new query, and that two matches still do not reach showQrCode in the old one.

@@ -1,6 +1,6 @@
 /*
  * Stores and looks up QR codes for a QrCodeView2 through a ThemeQueryCallback model. Saves and
- * deletes call the model directly and report nothing to the view. The three queries subscribe to
+ * deletes call the model directly and report nothing to the view. The four queries subscribe to
  * the model's stream and answer through view callbacks. Saved records take the current user's uid
  * from UserOperationManager as their mid.
  */
@@ -75,12 +75,33 @@
         ((ThemeQueryCallback) model).deleteQrCodesByCategoryType(category, type);
     }
 
+    /**
+     * Reports every stored code of the type and category; none, or a failed query, is empty.
+     */
+    public void loadQrCodeListByCategory(int type, int category) {
+        addSubscription(((ThemeQueryCallback) model).queryQrCodesByCategory(type, category).compose(RxSchedulers.ioToMainTransformer())
+                .subscribe(qrCodeDataList -> {
+                            if (view != null) {
+                                if (qrCodeDataList != null && !((List) qrCodeDataList).isEmpty()) {
+                                    ((QrCodeView2) view).onResponseQRCodeData((List) qrCodeDataList);
+                                } else {
+                                    ((QrCodeView2) view).onResponseQRCodeEmptyData();
+                                }
+                            }
+                        },
+                        e -> {
+                            if (view != null) {
+                                ((QrCodeView2) view).onResponseQRCodeEmptyData();
+                            }
+                        }));
+    }
+
     @Override
     public void queryFilteredQrCodes(int type, int category) {
         addSubscription(((ThemeQueryCallback) model).queryQrCodesByCategory(type, category).compose(RxSchedulers.ioToMainTransformer()).subscribe(qrCodeDataList -> {
                     if (view != null) {
                         // Same one-match rule as queryQrCodes, applied to the type and category
-                        // filter.
+                        // filter; loadQrCodeListByCategory reports several matches.
                         if (qrCodeDataList != null && qrCodeDataList.size() == 1) {
                             ((QrCodeView2) view).showQrCode((QRCodeData) qrCodeDataList.get(0));
                         } else {
